Screen readers get only the bare day number and the abbreviated weekday for a reward-history row, such as "5" and "Tue". There is no month or year, so an entry's date is ambiguous when heard. The row should announce the full, locale-aware date instead. The visible labels should not change.

Today displayData turns the entry time into two short strings. dayFormat uses pattern "d" and dayOfWeekFormat uses "E". Those go into the day and dayOfWeek TextViews, and nothing else about the date is exposed. That looks right, because the surrounding list presumably supplies the month context. An accessibility service, however, reads only what the views hold. For an entry on 5 March 2024 in an en_US locale, a TalkBack user hears "5" and "Tue" as the date. Nothing says which month, so two rows from different months sound alike.

I want to keep the visual design exactly as it is and only change what is announced. The natural hook is a content description on the day view. I will use a third formatter declared next to the two existing ones: DateFormat.getDateInstance(DateFormat.FULL). It is locale-aware, so I don't have to hand-build a pattern string that would be wrong in other locales. It also uses the default time zone, like the existing formatters, so the announced day always matches the printed day. The same entry then yields the description "Tuesday, March 5, 2024", while the screen still shows "5" and "Tue".

The full date already contains the weekday. If dayOfWeek stayed reachable, the user would hear the weekday twice. I mark dayOfWeek as not important for accessibility rather than giving it some empty or blank description. That tells the framework plainly to skip it. I set it in displayData next to the description. Calling it on every bind is idempotent, and this keeps all the date-announcement logic in one place. IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, which the app probably already targets at minimum; that still has to be checked.

Nothing changes for the adapter, which just constructs the view. The title and points managers and the expansion handling are untouched. A test should bind an item with a fixed time under a fixed locale and time zone. It should assert that the day view's text is still "5" and that its content description equals the FULL-style date. It should also assert that the weekday view is excluded from accessibility.

@@ -33,6 +33,12 @@
      */
     private final DateFormat dayFormat = new SimpleDateFormat("d");
     private final DateFormat dayOfWeekFormat = new SimpleDateFormat("E");
+    /**
+     * Full, locale-aware date (in en_US, for example, Tuesday, March 5, 2024) read out by
+     * accessibility services in place of the bare day number, so the spoken date also carries
+     * month and year.
+     */
+    private final DateFormat accessibleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     public RewardsHistoryParentItemView() {
         super(R.layout.rewards_history_parent_list_item);
@@ -46,6 +52,10 @@
         calendar.setTimeInMillis(data.getTimeInMillis());
         day.setText(dayFormat.format(calendar.getTime()));
         dayOfWeek.setText(dayOfWeekFormat.format(calendar.getTime()));
+        // The visible labels stay short. The day view announces the full date, which already
+        // names the weekday, so the weekday view is skipped to avoid reading it twice.
+        day.setContentDescription(accessibleDateFormat.format(calendar.getTime()));
+        dayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleStateManager.setText(data.getTitle());
         pointsStateManager.setText(data.getPointsDisplayText());
         // This is re-applied on every bind, so each pair matches this row's current expansion
